When the sahife entry screen goes to the background and comes back (for example after switching apps), the toolbar no longer matches the screen. Leaving the screen hands the toolbar back to the sahife list: the list title and the search icon are restored and the icon's click handler is cleared. Returning to the screen does not undo this. The reader sees the wrong title, and the icon no longer opens the reading-mode settings. Whenever the entry screen is visible again, it should show the entry title and the settings icon, and tapping the icon should open the reading-mode dialog.

The fragment takes over the activity's shared toolbar in two steps. `initToolbar` sets the title to `persian_title` and swaps the icon to `ic_settings_white_24dp`. `setListener` attaches an anonymous click listener that opens `ReadingModeDialog`. In `onPause`, the fragment clears that listener with `setOnClickListener(null)`, unregisters from the bus and posts a `FragmentEvent` carrying the sahife string and `ic_search_white_24dp`, so a subscriber can put the list's toolbar back. `onResume` only re-registers with the bus. Nothing reapplies the entry title, the settings icon or the click listener.

The result is a real gap whenever the fragment is paused without being rebuilt. Pressing home and coming back is the obvious case. Take entry 12 with a Persian title T. Under the present code, after a pause and resume the toolbar probably shows the sahife title with the search icon, because the `FragmentEvent` subscriber most likely applies what was posted. Tapping the icon does nothing, since the listener is null. Under the new code, `onResume` puts back title T and the settings icon, and tapping the icon opens the reading-mode dialog again.

The reading-mode path behaves differently, which is probably why this went unnoticed. `handleReadingMode` detaches and reattaches the fragment, so the view is rebuilt. `processLogic` and `setListener` then most likely run again from the base class and restore everything. A plain pause and resume does not go through that path.

I want a single listener instance that both `setListener` and the resume path attach, rather than two copies of the anonymous class. So I move it into a `readingModeClickListener` field. It only touches `mActivity` when clicked, so creating it at field initialisation is safe. `setListener` keeps its signature and behaviour and now just attaches that field. `onPause` keeps clearing the listener and posting the event exactly as before. The comment on `setListener` claims the icon stops working once paused, so it needs rewording.

For the resume side, I add a small `restoreEntryToolbar` helper that calls `initToolbar` and reattaches the listener. It must not run before the arguments have been read. Otherwise it could overwrite the toolbar with a null title, and it would also run when `processLogic` failed early on missing arguments. Checking `persian_title != null` is not enough, because an entry with no title argument legitimately reaches `initToolbar` with a null title. So I set an `entryToolbarReady` flag in `processLogic` right before its own `initToolbar` call. At that point all the arguments have been read. If reading the arguments throws earlier, the flag stays false and the resume path leaves the toolbar alone, as today.

On the first start, `processLogic` probably runs before `onResume` in the base class lifecycle, so the first resume simply reapplies the same title, icon and listener. That is redundant but harmless. If the ordering turns out to be the other way round, the flag keeps the first resume a no-op and `processLogic` sets the toolbar itself. Reattaching a listener that is already set is also harmless.

Other approaches are available but worse. I could stop clearing the listener in `onPause`, but then the icon would open this fragment's dialog while the list owns the toolbar. I could also skip posting the `FragmentEvent`, but the list presumably relies on it to get its toolbar back. Both would break the hand-over the code deliberately performs. Restoring on resume keeps the hand-over symmetric. Nothing else changes: the saved scroll position, the bus registration order, the arguments read and the content requested all stay as they are.

A test should pause and resume the fragment after content has loaded. It should then assert that the title text equals the `persian_title` argument, that the icon is the settings drawable, and that a click on the icon shows the reading-mode dialog. A second case should build the fragment with no arguments, pause and resume it, and check that the toolbar is not touched by the resume.

@@ -92,19 +92,28 @@
 
 
 
+    /**
+     * Set once processLogic has read the arguments, so onResume only puts the entry toolbar back
+     * when there is an entry to show.
+     */
+    private boolean entryToolbarReady = false;
+
+    /**
+     * Opens the reading-mode dialog from the toolbar icon. setListener and onResume attach it,
+     * and onPause detaches it while the toolbar belongs to the sahife list again.
+     */
+    private final View.OnClickListener readingModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReadingModeDialog.newInstance(SahifehContentFragment.class.getName()).show(mActivity.getSupportFragmentManager());
+        }
+    };
+
     @Override
     protected void setListener() {
-        // The toolbar icon opens the reading-mode dialog; onPause removes this listener, so the
-        // icon stops opening the dialog once the fragment is paused.
-        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReadingModeDialog.newInstance(SahifehContentFragment.class.getName()).show(mActivity.getSupportFragmentManager());
-
-                    }
-                }
-        );
+        // The toolbar icon opens the reading-mode dialog; onPause removes this listener and
+        // onResume attaches it again, so the icon keeps working after the fragment comes back.
+        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(readingModeClickListener);
     }
 
     private void checkTranslation() {
@@ -179,6 +188,7 @@
                 isTitle = getArguments().getBoolean("isTitle");
                 shomareFaraz = getArguments().getInt("shomare_faraz");
 
+                entryToolbarReady = true;
                 initToolbar();
 
                 // Rows receive the search text only when the fragment was opened from the search
@@ -216,6 +226,17 @@
     }
 
     /**
+     * Puts back the entry title, the settings icon and its click listener that onPause handed
+     * back to the sahife list.
+     */
+    private void restoreEntryToolbar() {
+        if (!entryToolbarReady)
+            return;
+        initToolbar();
+        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(readingModeClickListener);
+    }
+
+    /**
      * Each item becomes one row, numbered from 0 in list order; rows are appended to whatever the
      * list already holds, and scrolling waits until all of them are added.
      */
@@ -260,11 +281,14 @@
         if (!GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+        // onPause handed the toolbar back to the sahife list, so the entry toolbar is restored
+        // whenever this fragment is shown again.
+        restoreEntryToolbar();
     }
 
     /**
      * Unregisters from the bus, then posts a FragmentEvent carrying the sahife title and the
-     * search icon so that a subscriber can restore the toolbar.
+     * search icon so that a subscriber can restore the toolbar; onResume takes it back.
      */
     @Override
     public void onPause() {
